If a commentary seek is still pending when the audio player is reset on re-attach, or released on detach or by the remove dialog, the seek flag is never cleared. The next prepared track then drops every seek, including the rewind on stop, the drift resync and position jumps, so the commentary slowly falls out of step with the video. A new or reset player should always start able to seek.

The overlay allows one audio seek at a time. `seekAudioTo` calls `mediaPlayer.seekTo` and sets `seeking`. The only place that clears it is `onSeekComplete`. `onSizeChanged` skips its drift check while `seeking` is true, and `onVolumeChanged` and the STOPPED branch of `onStateChanged` both go through `seekAudioTo`, which does nothing while the flag is set. The problem is that the player can go away before its completion callback arrives. `releaseAudio` nulls the field, stops and releases the player, and a released MediaPlayer reports nothing afterwards. In `onPlayerAttached`, an existing player is stopped and `reset()`, which probably discards a pending seek the same way. Neither path touches `seeking`, so the flag can stay true forever.

Here is an example. The video is at 5000 ms and the user jumps, so `onVolumeChanged(5000)` sets `seeking`. The overlay is then detached before the seek completes. On the next attach a fresh player is prepared, but `seeking` is still true. Pressing stop no longer rewinds the commentary to 0, position jumps are dropped, and a 400 ms drift that should trigger a resync (it is over 300) is ignored. After the fix, the same sequence leaves `seeking` false once `releaseAudio` runs, and the first 400 ms drift seeks the audio to the video position as intended.

I clear the flag at the two points where a pending seek's player stops existing or loses its source. In `releaseAudio` I clear it after the player block, unconditionally, so it also covers the case where no player was present. In `onPlayerAttached` I clear it right after the old player is stopped and reset, again unconditionally, because whatever seek was outstanding belonged to a source that is gone. I considered clearing it in `onPrepared` instead. That would leave a window during the synchronous `prepare()`. It would also not help when no track is found or prepare fails, since the flag would stay stuck until some later prepare. I also considered queueing dropped seeks, but that changes the drop-not-queue contract the gate promises, and it does nothing for the stuck flag.

Edge cases: `seeking` is only ever set alongside a non-null player, so resetting it when the player is null costs nothing. The `onSeekComplete` path is unchanged and still reopens the gate in the normal case. A failed prepare releases the player without any seek having been issued on the new source, so the reset at the top of attach already covers it. The two comments that say the flag stays set until `onSeekComplete` become incomplete, so I amend the field doc and the `seekAudioTo` doc to mention reset and release.

A test should start a seek through `onVolumeChanged`, call `releaseAudio` or re-attach without delivering `onSeekComplete`, and then check two things: a subsequent `onVolumeChanged` reaches `seekTo` on the new player, and the STOPPED transition seeks to 0. A second case should confirm that a seek issued while one is pending on a live player is still dropped.

@@ -56,8 +56,9 @@
      */
     EditSession trackStore;
     /**
-     * True from a seekTo call until onSeekComplete. While it is set, further seeks and drift
-     * checks are skipped.
+     * True from a seekTo call until onSeekComplete, or until the player that was seeking is reset
+     * or released, since its completion callback then never arrives. While it is set, further
+     * seeks and drift checks are skipped.
      */
     private boolean seeking;
     /**
@@ -115,6 +116,9 @@
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
         }
+        // Any seek still pending belonged to the old source and will not complete, so the seek
+        // gate starts open for this attach.
+        this.seeking = false;
         if (trackPath != null)
         {
             // The player is created, and registered for prepared, error and seek events, only the
@@ -216,8 +220,8 @@
     }
 
     /**
-     * One seek at a time: the flag stays set until onSeekComplete, and calls made meanwhile are
-     * dropped, not queued.
+     * One seek at a time: the flag stays set until onSeekComplete (or until the player is reset or
+     * released), and calls made meanwhile are dropped, not queued.
      */
     private void seekAudioTo(int position)
     {
@@ -258,6 +262,9 @@
             player.stop();
             player.release();
         }
+        // A released player never reports onSeekComplete, so a seek still pending on it would
+        // otherwise keep the gate closed for the next player.
+        this.seeking = false;
         // Undoes the 0.3 volume set after a successful prepare. It runs even when no player
         // existed.
         this.playerView.setVolume(1.0F, 1.0F);
